Staff cannot list another player's artworks. The list subcommand always shows the sender's own works and ignores any name after it, and from the console it only prints usage. Moderators should be able to give an artist's name after list, from in game or the console, and see that artist's works with their states. Tab completion should offer artist names for this.

Today run sends every subcommand in PLAYER through one branch. That branch first checks that the sender is a player and prints paint.usage to anyone else. For a player, list falls into the default case and calls list(paint, sender, player.getUniqueId(), player.getName()), so whatever follows the word list is dropped. The private list helper already takes an artist UUID and a display name, so it could show any artist's works, but nothing passes it anyone else. A moderator who wants one artist's works has to use review or look up ids one by one. The console cannot use list at all.

My plan is to catch list before the PLAYER branch when a second word is present and PaintFeature.moderator accepts the sender. The name is resolved the same way the ban and unban case does it, through paint.player(parts[1]). A null result sends paint.unknown-player with the typed name, and otherwise list is called with the entry's key and value. I could have put this inside the player-only switch instead. That would still shut the console out, though, and it would mix a staff path into code meant for player senders. Putting the check first keeps the player branch unchanged. It also means a non-moderator typing list with a name gets what they get now, their own list, so nothing that works today changes for them. Console list with no name still reaches the player branch and still prints usage.

For completion, complete only reaches its argument switch for moderators, so adding a list case there is enough. I draw candidates from paint.store.all() mapped to artistName, with distinct so one artist with many works appears once. These names go through the same case-insensitive prefix filter and sort as every other list. I chose store names over online players because the artists worth listing are the ones who own artworks, and many of them may be offline. Whether paint.player resolves offline names still has to be checked, but it is probably built for that, since unban is meant to work on players who are not online. The class header comment says the five player subcommands need a player sender. That stops being true for list with a name, so it needs mending.

Two examples. First, the console runs "list Alex". Today parts is ["list", "Alex"], player is null, and the sender gets paint.usage. Afterwards the console gets paint.list-head for Alex, with the count of works, and one paint.list-line per work. Second, a moderator player types "list Alex". Today they see their own works, and afterwards they see Alex's. A non-moderator who types the same still sees their own works. "list Nobody" from staff sends paint.unknown-player with player Nobody.

A test should pin down four things. Console list with a name produces the list head for the resolved artist. A non-moderator's list with a name still lists their own works. An unresolvable name reports unknown-player. Completing "list A" for a moderator offers each matching artist once.

@@ -1,6 +1,7 @@
 /*
  * Parses the text after the paint command and routes it: with no words a player gets their own
- * menu, the five player subcommands need a player sender, and the staff subcommands need
+ * menu, the five player subcommands need a player sender (except list followed by an artist's
+ * name, which staff may use from anywhere), and the staff subcommands need
  * PaintFeature.moderator to accept the sender. Completion follows the same split, offering
  * subcommand names by prefix and, for staff, argument candidates drawn from the artwork store,
  * online players, bans or the archive. Store outcomes arrive as ArtworkStore.Result values and are
@@ -59,6 +60,8 @@
             case "info", "hide", "show", "lock", "unlock", "approve", "dismiss", "delete" ->
                     paint.store.all().stream().map(work -> work.id.toString());
             case "ban" -> Bukkit.getOnlinePlayers().stream().map(Player::getName);
+            // Artists are taken from the store so offline painters can be listed too.
+            case "list" -> paint.store.all().stream().map(work -> work.artistName).distinct();
             case "unban" -> paint.store.bans().stream().map(ArtworkStore.Ban::name);
             // archived receives the prefix itself; the result is still filtered and sorted below
             // like every other list.
@@ -80,6 +83,17 @@
         }
 
         String subcommand = parts[0].toLowerCase(Locale.ROOT);
+        // Staff may name an artist after list, also from the console; everyone else keeps
+        // getting their own list below, whatever follows the word.
+        if (subcommand.equals("list") && parts.length > 1 && paint.moderator(sender)) {
+            Map.Entry<UUID, String> artist = paint.player(parts[1]);
+            if (artist == null) {
+                paint.lang().send(sender, "paint.unknown-player", "player", parts[1]);
+                return;
+            }
+            list(paint, sender, artist.getKey(), artist.getValue());
+            return;
+        }
         if (PLAYER.contains(subcommand)) {
             if (player == null) {
                 paint.lang().send(sender, "paint.usage");
